The compacting upgrade ignores iron and gold nuggets, so they pile up across several slots. Backpacks with the upgrade should turn nuggets into ingots and go on to blocks in the same pass. For example, 81 iron nuggets should end up as one iron block.

The rules sit in a static `HashMap` from input to output material, and `compactItems` walks `compressionMap.entrySet()` once per call. The javadoc on `initializeCompressionMap` says every rule is nine to one, that processing order is unspecified, and that no output is also an input, so nothing chains. That works for the current set because every output is a block that no rule consumes. Nuggets break that assumption. Nugget to ingot is another nine-to-one recipe that can be undone by crafting, but its output is the input of the ingot-to-block rule. In a `HashMap`, the ingot rule could run before the nugget rule. The fresh ingots would then sit uncompacted until the next close.

I don't want a second pass or a loop-until-stable in `compactItems`. The simplest fix is to make the iteration order explicit. I'll switch `compressionMap` to a `LinkedHashMap`, which iterates in insertion order. Then I'll insert the nugget rules before the ingot rules, so a single pass feeds each rule's output into the next. `compactItems` itself needs no change, because it already iterates the entry set. The `HashMap` import is replaced by `LinkedHashMap`, since the map was its only use. The javadoc on `initializeCompressionMap` has to be rewritten, because its statements about unspecified order and no chaining become false.

Here are two examples. With 64 + 17 iron nuggets, the present code leaves them untouched. The new code first turns 81 nuggets into 9 ingots with remainder 0. The ingot rule then sees 9 ingots and produces 1 iron block. With 20 gold nuggets and a stack of 5 gold ingots, the nugget rule yields 2 ingots and 2 nuggets. `addItems` tops up the existing stack to 7 ingots, which is under 9, so it stays as ingots. The per-material rollback still applies. If the ingot step doesn't fit, only that step reverts and the nuggets stay converted to ingots, so nothing is lost. A test should check that 81 nuggets become exactly one block, and that leftovers under 9 survive at each stage.

The callers still call `compactItems(data, backpackManager)` unchanged. Stored backpacks that already hold nuggets will probably get compacted the next time their compaction runs.

@@ -1,6 +1,6 @@
 package org.bg52.probablybackpacks.listener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bg52.curiospaper.api.CuriosPaperAPI;
@@ -36,8 +36,8 @@
         this.curiosApi = curiosApi;
     }
 
-    // Compression rules
-    private static final Map<Material, Material> compressionMap = new HashMap<>();
+    // Compression rules, applied in insertion order so one rule's output can feed a later rule
+    private static final Map<Material, Material> compressionMap = new LinkedHashMap<>();
 
     static {
         initializeCompressionMap();
@@ -56,10 +56,13 @@
     }
 
     /**
-     * Every rule is nine inputs to one output. The map is a HashMap, so the order materials are
-     * processed in is unspecified. No output is also an input, so compaction never chains.
+     * Every rule is nine inputs to one output. Rules are processed in the order they are added
+     * here, so a rule whose output is another rule's input must be added first. Nuggets become
+     * ingots before ingots become blocks, so 81 iron nuggets end up as one iron block in one pass.
      */
     private static void initializeCompressionMap() {
+        compressionMap.put(Material.IRON_NUGGET, Material.IRON_INGOT);
+        compressionMap.put(Material.GOLD_NUGGET, Material.GOLD_INGOT);
         compressionMap.put(Material.COAL, Material.COAL_BLOCK);
         compressionMap.put(Material.IRON_INGOT, Material.IRON_BLOCK);
         compressionMap.put(Material.GOLD_INGOT, Material.GOLD_BLOCK);
